When the watermark crop screen's layout lacks several required views, the binder's error names only the first one. A developer reworking that layout has to fix one ID, run the screen again and then learn about the next. Anyone creating the binder should be able to ask for a failed bind to name every missing required view at once, in lookup order. This must be opt-in: a binder created without arguments, as today, must keep its present behaviour and its exact error text. A layout that has all its views must bind the same way in both cases.

The binder resolves its views as a chain: each lookup runs only if the one before it found its view. The variable id holds the ID currently being looked up, so after a miss it holds the ID that failed. The failure path turns that single ID into a resource name and passes "Missing required view with ID: " plus the name to ErrorLogger2.throwNullPointer. The message is accurate, but it can never mention more than one view, because nothing after the first miss has been looked up.

That is awkward when a layout is being reworked, since several IDs can easily disappear together. Suppose the root has no tv_logo and no tv_title. Today the message contains only the resource name of tv_logo. Once that view is restored, the next run reports tv_title. The second gap already existed during the first run, but the binder did not look for it.

I want the fuller report as a constructor parameter, reportAllMissing, with false as its default. The fragment for this screen creates the binder as WatermarkCropBinder() and hands it to a view binding delegate as a function from Fragment to WatermarkCropBinding?. A default value keeps that expression compiling, and the class still implements the same function type. Making the fuller report unconditional would be simpler, but it would change the error text for a caller that has not asked for it.

The obvious alternative is to restructure the chain so that it performs every lookup, collects the misses and then decides. That would disturb the successful path, where the nested null checks let the compiler treat each view as non-null. It would also change what happens when a later view exists with the wrong class: today an earlier miss ends the chain before the later cast can run. Leaving the chain alone and doing a second pass only after it has failed avoids both problems, and a successful bind does no extra lookups.

The second pass lives in a private function, missingViewIds, which lists the seven required IDs in lookup order and keeps those for which ViewBindings.findChildViewById returns null. It calls the same lookup function on the same root as the chain, so the ID that ended the chain is found missing again and the list is never empty. In the example above, the message with the option on is "Missing required views with IDs: " followed by the resource names of tv_logo and tv_title, separated by a comma and a space. With the option off it is the same text as today, naming tv_logo only.

The pass checks presence, not type. If iv_back is absent and tv_title exists as some other kind of view, the report names iv_back alone, and the type mismatch surfaces at its cast once iv_back is restored. I think that is right for a message about missing views. When the option is on and just one view is absent, the plural wording stays and one name follows it, which is not worth a third form of the text.

The cost of this approach is that the IDs now appear twice, once in the chain and once in the list. A view added to the chain but not to the list would be left out of the full report. I accept that for seven IDs, and I extend the comment above the first lookup to say that the two must match. The header comment also needs a sentence, because its claim that nothing after the first missing view is looked up no longer holds when the option is set.

Tests should cover a root without tv_logo and tv_title under both settings, checking the exact message each time. A root missing all seven views should report them in lookup order with the option on, and only iv_back with it off. A complete layout should yield a binding under either setting. ErrorLogger2.throwNullPointer probably throws, so the failing cases would most likely assert on the exception's message, but that has to be confirmed first.

@@ -2,7 +2,8 @@
  * Builds the watermark crop screen's binding from a fragment's root view. It looks up the back,
  * confirm and reset icons, the crop view and three text views in a fixed order. Each lookup runs
  * only if the one before it found its view, so the first missing view ends the chain and nothing
- * after it is looked up.
+ * after it is looked up. With reportAllMissing set, a failed chain is followed by a second pass
+ * over all the IDs, so that the error names every missing view.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elnetra.featuremain.customviews.CropImageView
 
-class WatermarkCropBinder : (Fragment) -> WatermarkCropBinding? {
+class WatermarkCropBinder(
+    // When true, a failed bind names every missing view instead of only the first one.
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> WatermarkCropBinding? {
     override fun invoke(fragment: Fragment): WatermarkCropBinding? {
         val rootView: View = fragment.requireView()
         // id is reassigned before each lookup, so after a miss it holds the ID that failed, e.g.
         // quad_crop_view when the crop view is absent even though all three icons were found.
+        // Every ID looked up here must also be listed in missingViewIds, in the same order.
         var id = ViewIds2.iv_back
         val ivBack = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?
         if (ivBack != null) {
@@ -59,9 +64,30 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the failed ID into
+        // Reached only after some lookup returned null; getResourceName turns each reported ID into
         // its resource name for the message.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val resources = rootView.resources
+        val message = if (reportAllMissing) {
+            "Missing required views with IDs: " +
+                missingViewIds(rootView).joinToString { resources.getResourceName(it) }
+        } else {
+            "Missing required view with ID: " + resources.getResourceName(id)
+        }
+        ErrorLogger2.throwNullPointer(message)
         return null
     }
+
+    // Returns the required IDs that have no view under rootView, in the order invoke looks them up.
+    private fun missingViewIds(rootView: View): List<Int> {
+        val requiredIds = listOf(
+            ViewIds2.iv_back,
+            ViewIds2.iv_confirm,
+            ViewIds2.iv_reset,
+            ViewIds2.quad_crop_view,
+            ViewIds2.tv_logo,
+            ViewIds2.tv_original,
+            ViewIds2.tv_title
+        )
+        return requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+    }
 }
